The exported profile dashboard text carries the filter of each filter widget exactly as it sits in the dashboard config, which is normally a numeric id. That number tells a reader nothing and probably does not identify the same filter in another environment, so an export is hard to review or compare. Someone exporting a dashboard should be able to ask for public filter names instead of ids. A filter that cannot be translated must still appear with its stored value. The existing export, and the conversion used for saving, must keep giving ids as they do today.

The export method, getProfileDashboardExportString, takes a dashboard FeatureConfig, turns it into a HomePagePanelsConfiguration and has Jackson pretty-print the result. On that path createHomePageFilterWidget calls setObjectFilter with panelWidget.getObjectFilter() and nothing else. Its own comment says there is no conversion between id and name in this direction. Whatever the config holds, normally an id, is what lands in the text.

The opposite direction already has the ability I need. When a profile widget is turned into a dashboard widget, a convertFilterIDs flag makes the code parse the stored filter as a long and ask FilterUtil.getPublicFilterNameFromFilterID for the name, using the object type and the request. If anything in that step throws, it logs an error and keeps the raw value. So the lookup exists and its failure policy is settled; only the export side has no way to ask for it.

A caller could read the profile with names converted and then export that. This helps only when the dashboard being exported is the one stored on the profile. The export accepts any FeatureConfig, including one that has been changed and not yet saved, and such a config still carries ids. The translation therefore belongs on the path the export itself takes.

I could also walk the finished HomePagePanelsConfiguration in the export method and rewrite the filter widgets there. That would touch fewer methods, but it needs a second loop over panels and widgets with its own casts and type checks. The conversion already visits each widget and already picks the filter type by its widget type string. Passing a convertFilterIDs flag down through createHomePagePanel and createHomepagePanelWidget to createHomePageFilterWidget uses the same word and the same shape as the reading side, so I prefer it.

Compatibility decides how the option is offered. toHomePagePanelsConfiguration with one argument is public and is probably also how a dashboard gets written back to a profile, where names in place of ids could do real harm. It keeps its signature and passes false, so filter values are copied as before. The two-argument form of the conversion is private, because only the export has a reason to ask for names. getProfileDashboardExportString with one argument likewise passes false, and an overload with the flag sits next to it.

The lookup should not exist twice. I move the parse, the FilterUtil call and the catch into one helper, toPublicFilterName, and let both directions call it. For the reading side nothing changes in outcome: a successful lookup sets the returned name, and an exception logs the same message and sets the raw value. The message text stays as it is, even though it also appears when the id parses fine and the lookup itself throws; rewording it is a separate matter.

Take a filter widget with object type "Risk" and filter "1042", and suppose the public name of that filter is "Open Risks". At present the widget in the export holds "1042", whatever the caller would like. Afterwards the one-argument export still gives "1042", while the overload called with true gives "Open Risks" and the overload called with false gives "1042" again.

Now take the filter "abc", which may be a name already or simply bad data. Long.parseLong throws, the helper logs "Filter ID abc is not a valid long value" and returns "abc", so the export shows "abc" with or without the option. That suits an export that is meant to be read: one bad widget should not cost the user the whole text, and the stored value is the best clue to what is wrong.

Two further cases need care on the export side. A filter widget may have no filter at all; parsing null would throw and log an error about a filter id of null, although nothing is wrong. I skip the translation when the value is null, so the widget keeps its null filter quietly. The lookup might also return null, for instance for a filter that is not public; I have not established whether it does that or throws. In either event the id stays, because an export that silently drops a filter would mislead its reader. I leave the reading side alone on both points, since its results should not move.

The other widget types need nothing. Only the filter branch of createHomepagePanelWidget receives the flag, and the add-new, static link and global search branches stay as they are. The comment on createHomePageFilterWidget does need new wording, because its claim that no conversion happens in this direction stops being true once the flag can be set.

As for the rest of the program, FeatureConfigService builds a DashboardUtil from the request, calls processDashboardConfiguration and uses the static createFeatureFromUserConfig. None of those signatures is affected, and it does not touch the export. Whether anything loads an exported text back in still has to be checked; if something does, it probably expects ids, which is a good reason for names to be strictly opt-in and for the new method's comment to say the text is meant for reading.

A test should pin down four things with the filter lookup stubbed. The one-argument export of a config with filter "1042" contains "1042" and never calls the lookup. The same config exported with the option on contains the stubbed name and not the id. With the lookup throwing, or returning null, the text still contains "1042". Finally, toHomePagePanelsConfiguration called on that config must return a filter widget whose filter is "1042", since that is the result a save would most likely rely on.

@@ -351,15 +351,8 @@
 		widgetObject.setPanelWidgetType(WIDGET_TYPE_FILTER);
 		widgetObject.setObjectType(homepageWidget.getObjectTypeName());
 		if (convertFilterIDs) {
-			String filterID = homepageWidget.getObjectFilter(); // translate to name
-			try {
-				long id = Long.parseLong(filterID);
-				String filterName = FilterUtil.getPublicFilterNameFromFilterID(id, homepageWidget.getObjectTypeName(), request);
-				widgetObject.setObjectFilter(filterName);
-			} catch (Exception e) {
-				logger.error(String.format("Filter ID %s is not a valid long value", filterID));
-				widgetObject.setObjectFilter(homepageWidget.getObjectFilter());
-			}
+			// translate to name
+			widgetObject.setObjectFilter(toPublicFilterName(homepageWidget.getObjectFilter(), homepageWidget.getObjectTypeName()));
 		} else {
 			widgetObject.setObjectFilter(homepageWidget.getObjectFilter());
 		}
@@ -415,6 +408,16 @@
 	 * an empty configuration.
 	 */
 	public HomePagePanelsConfiguration toHomePagePanelsConfiguration(FeatureConfig dashboardConfig) throws DashboardParsingException, Exception {
+		// Filter values are kept as stored, so the result is safe to save on a profile.
+		return toHomePagePanelsConfiguration(dashboardConfig, false);
+	}
+
+	/**
+	 * With convertFilterIDs set, filter widgets carry public filter names instead of ids; such a
+	 * configuration is meant for display and should not be saved on a profile.
+	 */
+	private HomePagePanelsConfiguration toHomePagePanelsConfiguration(FeatureConfig dashboardConfig,
+																	  boolean convertFilterIDs) throws DashboardParsingException, Exception {
 		HomePagePanelsConfiguration config = new HomePagePanelsConfiguration();
 		DashboardBean dashboardBean = DashboardBean.buildFromConfigString(dashboardConfig.getConfig(), false);
 		List<DashboardPanelBean> panelBeans = dashboardBean.getConfig();
@@ -423,7 +426,7 @@
 		}
 		// Each panel bean becomes a widgets panel that takes the bean id as its client id.
 		for (DashboardPanelBean panelBean : panelBeans) {
-			HomePagePanel panel = createHomePagePanel(panelBean);
+			HomePagePanel panel = createHomePagePanel(panelBean, convertFilterIDs);
 			panel.setClientid(panelBean.getId());
 			if (panel != null) {
 				config.addPanel(panel);
@@ -436,7 +439,7 @@
 	 * A bean without a config yields a bare widgets panel with no id, position, title or widget
 	 * list.
 	 */
-	private HomePagePanel createHomePagePanel(DashboardPanelBean panelBean) throws Exception {
+	private HomePagePanel createHomePagePanel(DashboardPanelBean panelBean, boolean convertFilterIDs) throws Exception {
 		HomePagePanel homepagePanel = new HomePageWidgetsPanel();
 		// set fields, including widgets
 		DashboardPanelConfigBean config = panelBean.getConfig();
@@ -466,7 +469,7 @@
 		if (panelWidgets != null) {
 			for (DashboardPanelConfigWidgetBean panelWidget : panelWidgets) {
 				// Widget beans of an unknown type produce null and are dropped.
-				HomePageWidget homepageWidget = createHomepagePanelWidget(panelWidget);
+				HomePageWidget homepageWidget = createHomepagePanelWidget(panelWidget, convertFilterIDs);
 				if (homepageWidget != null) {
 					widgets.add(homepageWidget);
 				}
@@ -477,7 +480,8 @@
 	}
 
 
-	private HomePageWidget createHomepagePanelWidget(DashboardPanelConfigWidgetBean panelWidget) throws Exception {
+	private HomePageWidget createHomepagePanelWidget(DashboardPanelConfigWidgetBean panelWidget,
+													 boolean convertFilterIDs) throws Exception {
 		// A null widget type throws NullPointerException at the first equals; an unrecognized one
 		// returns null.
 		String widgetType = panelWidget.getPanelWidgetType();
@@ -487,7 +491,7 @@
 		// process panel widgets
 		////////////////////////
 		if (widgetType.equals(WIDGET_TYPE_FILTER)) {
-			homepageWidget = createHomePageFilterWidget(panelWidget);
+			homepageWidget = createHomePageFilterWidget(panelWidget, convertFilterIDs);
 		} else if (widgetType.equals(WIDGET_TYPE_ADD_NEW)) {
 			homepageWidget = createHomePageAddNewWidget(panelWidget);
 		} else if (widgetType.equals(WIDGET_TYPE_STATIC_LINK)) {
@@ -499,13 +503,37 @@
 	}
 
 	/**
-	 * Mirrors the filter overload above, but the filter value is copied as is, with no conversion
-	 * between id and name in this direction.
-	 */
-	private HomePageWidget createHomePageFilterWidget(DashboardPanelConfigWidgetBean panelWidget) throws Exception {
+	 * Translates a stored filter id to its public filter name. Any exception, such as "abc"
+	 * failing Long.parseLong, is logged and the value passed in is returned unchanged.
+	 */
+	private String toPublicFilterName(String filterID, String objectTypeName) {
+		try {
+			long id = Long.parseLong(filterID);
+			return FilterUtil.getPublicFilterNameFromFilterID(id, objectTypeName, request);
+		} catch (Exception e) {
+			logger.error(String.format("Filter ID %s is not a valid long value", filterID));
+			return filterID;
+		}
+	}
+
+	/**
+	 * Mirrors the filter overload above. The filter value is copied as is unless convertFilterIDs
+	 * is set, in which case its public filter name is used when there is one.
+	 */
+	private HomePageWidget createHomePageFilterWidget(DashboardPanelConfigWidgetBean panelWidget,
+													  boolean convertFilterIDs) throws Exception {
 		com.prilaro.sdk.client.objectprofile.homepage.HomePageFilterWidget homePageFilterWidget =
 				new com.prilaro.sdk.client.objectprofile.homepage.HomePageFilterWidget();
-		homePageFilterWidget.setObjectFilter(panelWidget.getObjectFilter());
+		String objectFilter = panelWidget.getObjectFilter();
+		// A widget without a filter has nothing to translate.
+		if (convertFilterIDs && objectFilter != null) {
+			String filterName = toPublicFilterName(objectFilter, panelWidget.getObjectType());
+			// Keep the id when no public name is found, so the filter is never lost.
+			if (filterName != null) {
+				objectFilter = filterName;
+			}
+		}
+		homePageFilterWidget.setObjectFilter(objectFilter);
 		homePageFilterWidget.setObjectTypeName(panelWidget.getObjectType());
 		return homePageFilterWidget;
 	}
@@ -560,9 +588,20 @@
 	// returns serialized dashboard configuration
 	//////////////////////////////////////////////
 	public String getProfileDashboardExportString(FeatureConfig dashboardConfig) throws Exception {
+		// Filters are exported as stored, normally by id.
+		return getProfileDashboardExportString(dashboardConfig, false);
+	}
+
+	/**
+	 * With convertFilterIDs set, filter widgets are exported with their public filter names, which
+	 * makes the text easier to read and compare; a filter that cannot be translated keeps its
+	 * stored value.
+	 */
+	public String getProfileDashboardExportString(FeatureConfig dashboardConfig, boolean convertFilterIDs) throws Exception {
 		// Jackson's pretty printer writes the panels configuration built from the given dashboard
 		// config.
-		return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(toHomePagePanelsConfiguration(dashboardConfig));
+		return objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(
+				toHomePagePanelsConfiguration(dashboardConfig, convertFilterIDs));
 	}
 
 	////////////////////////////////////////////////////
